The output stream decides over and over whether it has been committed. Writing, flushing and closing each test for a missing committed stream, the tests are not even phrased the same way, and the field's comment has to explain what null means. Anyone who touches one of these methods must remember the uncommitted case again. Please simplify this so that the stream always has one definite place to send its operations and the methods need no such test. Callers should notice nothing: bytes written before commit stay buffered, flush and close before commit still do nothing, and later bytes go to the connection.

The delegate field carries two meanings at present. When it holds a stream, that stream receives everything; when it is null, the object counts as uncommitted and writes belong in the buffer. The field's comment spells this out, and write, flush and close each have to translate the null back into a decision. Two of them ask null != delegate and the third asks delegate != null with an else branch, so one rule is written three times in two spellings.

The cause is that the uncommitted state has no stream of its own in that field, although the class already owns one. The buffer is a ByteArrayOutputStream, which is itself an OutputStream, so it can stand in the field from construction onwards. Then the question of where a byte goes is answered by the field's value alone, and the three methods can simply forward. I set it in the constructor directly after the buffer is created, because the buffer is assigned there too and a field initialiser would run too early to see it.

This only works if the buffer treats flush and close as the present null branches do, that is, as nothing at all. It does. ByteArrayOutputStream does not override flush, so it inherits the empty one from OutputStream, and its close is documented to have no effect, with its methods remaining usable afterwards. So closing an uncommitted stream leaves the collected bytes alone, and a write after such a close is still accepted, exactly as today. I want a short comment in close and in flush saying so, since forwarding a close to the buffer could otherwise look like a loss of data.

The calls to super.close and super.flush can go at the same time. The superclass is OutputStream itself, whose versions of both methods do nothing, so they contribute no behaviour in either state. An exception thrown by the delegate still leaves the method unchanged, because nothing around the call catches it now or will catch it later.

I considered a private helper that returns either the delegate or the buffer, or a boolean marking the committed state. The helper would keep the null convention and merely move the test, and a boolean would add a second piece of state that has to agree with the first. Letting the field always name the current sink is smaller than both, and it turns the field's comment into a plain description instead of a rule about null.

Take a new stream on which a caller writes 65, flushes, writes 66 and closes. Under the present lines delegate is null throughout, so both writes take the else branch, the buffer ends up holding 65 and 66, and flush and close skip their guarded calls. Under the new lines delegate is the buffer, so the same two values land in it and the flush and close reach methods that do nothing. If delegate has since become the connection's stream and the caller writes 67, both versions pass 67 to that stream and leave the buffer at its two bytes.

What still has to be checked is the commit step, which should replace the field with the connection's stream before it sends the buffered bytes; otherwise the buffer would be written into itself. A failure to obtain that stream should leave the field as it was, meaning the buffer, which matches staying uncommitted today. A connection that handed back null would now leave a field that no method guards against, but that probably breaks commit already. The write stays under the lock and flush and close stay outside it, so I am not altering the locking. The field is not final, so an instance should be handed to other threads safely, as is usual.

A test should pin down the uncommitted state most firmly: write, flush, close and write again, then confirm that every byte is still buffered and that the connection was never asked for its stream. A second case should commit after a few writes, write one more byte, and confirm that the connection's stream has all of them in order while the buffer holds only the earlier ones. It should also confirm that flush and close reach the connection's stream once committed.

@@ -27,9 +27,9 @@
 	private final Object[] lock = new Object[0];
 
 	/**
-	 * The committed stream. If <code>null</code>, this is considered to be uncommitted and writing
-	 * will be appended to the {@link #buffer}. Once set, this will be the definitive sink for all
-	 * write and flush operations.
+	 * The current sink for all write, flush and close operations; never <code>null</code>. Until
+	 * committed, this is the {@link #buffer} itself, so writing is appended there while flushing and
+	 * closing have no effect. Once committed, this is the output stream of the {@link #connection}.
 	 */
 	private OutputStream delegate;
 
@@ -42,6 +42,7 @@
 	public ConnectionOutputStream(final URLConnection connection) {
 		this.connection = connection;
 		this.buffer = new ByteArrayOutputStream();
+		this.delegate = this.buffer;
 	}
 
 	/**
@@ -50,11 +51,8 @@
 	@Override
 	public void close() throws IOException {
 
-		if (null != delegate) {
-			delegate.close();
-		}
-
-		super.close();
+		// Before commit this closes the buffer, which has no effect and keeps its bytes.
+		delegate.close();
 	}
 
 	/**
@@ -96,12 +94,8 @@
 	@Override
 	public void flush() throws IOException {
 
-		// Before commit there is no delegate, so flushing sends nothing.
-		if (null != delegate) {
-			delegate.flush();
-		}
-
-		super.flush();
+		// Before commit this flushes the buffer, which sends nothing.
+		delegate.flush();
 	}
 
 	/**
@@ -111,12 +105,9 @@
 	public void write(final int b) throws IOException {
 
 		synchronized (lock) {
-			// After commit, bytes go straight to the connection and never reach the buffer.
-			if (delegate != null) {
-				delegate.write(b);
-			} else {
-				buffer.write(b);
-			}
+			// Before commit, bytes are collected in the buffer. After commit, they go straight to
+			// the connection and never reach the buffer.
+			delegate.write(b);
 		}
 	}
 }
